Asking whether one path lies below another always compares letters exactly, so in a case-insensitive repository "Trunk" is not seen as holding "trunk/src". Callers should be able to ask that question ignoring case, as suffix stripping already allows. Existing checks must keep their answers.

Today isAncestor takes only the other path. It rejects a path that has no more components than this one, then compares each leading component with equals. That is right for a case-sensitive repository, but there is no way to ask the same question where case carries no meaning. getStripTail, right above it, already takes a caseSensitive argument and picks between equals and equalsIgnoreCase per component, so the class handles one end of a path both ways and the other end only one way.

A caller could lower-case both paths and build new ones before asking, but that allocates for every check and spreads the folding rule around. I would rather add an isAncestor that takes the same caseSensitive flag as getStripTail, and let the one-argument form delegate to it with true. The choice between equals and equalsIgnoreCase then moves into a small private helper, sameComponent, which both methods use, so a suffix match and an ancestor match cannot drift apart in what they call equal. getStripTail keeps its results, since the helper makes the same choice.

Take "Trunk/src" and "trunk/src/Main.java". At present the lengths 2 and 3 pass the first test, then "Trunk" against "trunk" fails equals and the answer is false. With caseSensitive false both leading components match and the answer is true; with true, or with the one-argument form, it stays false. For "Trunk/src" and "trunk/src" the lengths are equal, so the answer is false in either mode: the relation remains strict, and a caller who also wants the same path has to test for that separately. A path with no components still holds every path that has at least one.

RepositoryInfo combines equals with isAncestor in both directions and passes one argument, so it keeps its exact comparison. Whether it ought to follow the repository's case setting still has to be checked, and I leave it alone. A test should pin the mixed-case pair in both modes, the equal-length pair, a real mismatch such as "Trunk" and "branches/src" ignoring case, and a mixed-case suffix through getStripTail.

@@ -162,9 +162,7 @@
             return null;
         }
         for (int i = 0; i < n; i++) {
-            final String a = components[start + i];
-            final String b = suffix.components[i];
-            if (caseSensitive ? !a.equals(b) : !a.equalsIgnoreCase(b)) {
+            if (!sameComponent(components[start + i], suffix.components[i], caseSensitive)) {
                 return null;
             }
         }
@@ -175,15 +173,26 @@
      * True when the other path lies strictly below this one.
      */
     public boolean isAncestor(Path other) {
+        return isAncestor(other, true);
+    }
+
+    /**
+     * True when the other path lies strictly below this one, with or without regard to case.
+     */
+    public boolean isAncestor(Path other, boolean caseSensitive) {
         if (other.components.length <= components.length) {
             return false;
         }
         for (int i = 0; i < components.length; i++) {
-            if (!components[i].equals(other.components[i])) {
+            if (!sameComponent(components[i], other.components[i], caseSensitive)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean sameComponent(String a, String b, boolean caseSensitive) {
+        return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
     }
 
     /**
